Thumbnail size at startup can only be a quarter or a third of the screen's shorter side, depending on the size switch. On a large tablet both are far bigger than many people want, and there is no way to fit more in a row. We want a saved choice of how many thumbnails share the shorter side, from two to eight, that overrides the switch the next time the startup settings are read. A settings screen must be able to read, store and drop that choice, and storing a number outside the range should be refused. Anyone who never chooses keeps today's sizes.

The thumbnail size is decided at the end of readPreferences. It takes the smaller of the display's width and height and looks at one boolean preference, "size", which defaults to true. When it is off, the holder receives the short side shifted right by two, a quarter; when it is on, the holder receives a third. Nothing else feeds into the result, so a user has exactly two sizes to pick from, however large the screen is.

That is fine on a phone and coarse on a tablet. On a 720x1280 display the two outcomes are 180 and 240 pixels. On a 1600x2560 display they are 400 and 533, and someone who wants to scan many wallpapers at once has nothing smaller to ask for. The cause is simply that the divisor is hard-wired to four or three. The arithmetic around it already suits any other divisor, so the divisor is what should become a setting.

I want the setting expressed as a count of thumbnails along the shorter side and not as a pixel size. A pixel value would mean different things on different displays and would ignore the short-side calculation that is already there. A count keeps its meaning everywhere, and the existing behaviour translates directly: switch on means three, switch off means four. The division then becomes one expression that covers both the new choice and the old switch.

The other obvious route is to turn "size" itself into a number. I reject it because that key already holds a boolean in saved preferences, and reading a stored boolean through getInt throws a ClassCastException. A separate integer key, "thumbs_per_row", leaves existing data alone. When that key is absent the read gives 0, which lies outside the allowed range, so the switch decides as before. Nobody's thumbnails change size just because they have updated the app.

Replacing the shift with a division by four needs a quick check. For non-negative integers both round down to the same value, and a display dimension is not negative, so 720 still gives 180 and an awkward width such as 1079 gives 269 either way. The third was already a plain division. With the new setting at 5, the 720-pixel side gives 144, whether "size" is on or off. With 6 on the 1600-pixel side the result is 266, half of what the switch gives there when it is on.

The range needs limits. Zero would be a division by zero at startup, and one would make a single thumbnail fill the whole short side, which is hardly a thumbnail. At the other end, eight gives 90 pixels on a 720-pixel side, about as small as I would expect to be useful. Two to eight is a judgement, not something the code dictates, so I make the two bounds public. A slider or list can then take its ends from them without repeating the numbers.

Storing and reading treat a bad number differently on purpose. A caller that tries to save 1 or 9 has made a mistake, and an IllegalArgumentException says so immediately, with the offending value in the message. A bad number already in storage is another matter: it could arrive through a direct preference edit, and startup is a poor moment to fail over a cosmetic option. There I fall back to the switch, so a stored 1 on a 720-pixel side gives 240 or 180, not 720.

Once a count is saved, the switch no longer has any effect, which would be confusing if there were no way back. Dropping the choice therefore removes the key entirely, and the switch takes over again. I prefer a separate call for this over giving 0 a special meaning in the setter, since that would blur the range check. The public read returns the effective count, so with nothing saved a settings screen still shows 3 or 4, matching what the grid is sized for.

This part only provides the setting; a control still has to be added to the settings screen. There is a good precedent for the split: the blur radius is read through this class with a plain getInt, and the preferences screen uses that value to fill its slider. The new control has to save through the setter, because the key must hold an int. A chosen count takes effect when readPreferences next runs, which the main activity calls. Its return value, the starting source index, does not depend on any of this.

Tests should pin down the compatibility side first: with no count saved, a short side of 720 gives 240 with the switch on or unset and 180 with it off. Then a saved 5 gives 144 under both switch positions, the bounds 2 and 8 are accepted, and 1 and 9 are refused without altering what was stored. An out-of-range value written straight to the preferences should behave as if nothing were saved, and so should the state after the choice is dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences: per-site credentials and
- * login switches, auto-change wallpaper options, save path, cache size, download dimensions and
- * on-close flags. Most members are static helpers that look up the preferences from a Context on
- * every call. The instance methods at the end work on a singleton that init must create before
+ * login switches, auto-change wallpaper options, save path, cache size, download dimensions,
+ * thumbnails per row and on-close flags. Most members are static helpers that look up the
+ * preferences from a Context on every call. The instance methods at the end work on a singleton
+ * that init must create before
  * getInstance is called. Logins chain isNeedLogin, then getUserPass, then a LoginTask runnable
  * started on an executor or a new thread. readPreferences is the startup path that pushes NSFW,
  * screen-size and thumbnail values into LinksHolder.
@@ -30,6 +31,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PreferencesMan {
+
+    /**
+     * Smallest and largest number of thumbnails that may share the shorter side of the screen.
+     */
+    public static final int MIN_THUMBS_PER_ROW = 2;
+    public static final int MAX_THUMBS_PER_ROW = 8;
 
     /**
      * Convenience overload that resolves the default preferences for the context and applies the
@@ -264,7 +271,8 @@
 
     /**
      * Runs at startup. It sets the NSFW flag, queues logins for every site only when the activity
-     * is in full mode, records the screen size as WIDTHxHEIGHT and picks a thumbnail size. It
+     * is in full mode, records the screen size as WIDTHxHEIGHT and picks a thumbnail size from
+     * the saved thumbnails-per-row count or, when there is none, from the size switch. It
      * returns the start source index parsed from a string preference, so a non-numeric stored
      * value throws NumberFormatException.
      */
@@ -285,22 +293,52 @@
         int width = display.getWidth();
         int height = display.getHeight();
         // The shorter side sets the thumbnail size. Example: a 720x1280 display gives 720, so
-        // thumbnails are 180 (720 >> 2) when the size option is off and 240 (720 / 3) when it is
-        // on.
+        // with no count saved thumbnails are 180 (720 / 4) when the size option is off and 240
+        // (720 / 3) when it is on. A saved count of 5 gives 144 in both cases.
         int screenSize = Math.min(width, height);
         String screenSizeS = Integer.toString(width) + "x" + Integer.toString(height);
         LinksHolder.getInstance().setWallpaperSizes(screenSizeS);
-        if (!pm.getBoolean("size", true)) {
-            LinksHolder.getInstance().setThumbSize(screenSize >> 2);
-        } else {
-            LinksHolder.getInstance().setThumbSize(screenSize / 3);
-        }
+        LinksHolder.getInstance().setThumbSize(screenSize / getThumbsPerRow(pm));
 
         return Integer.parseInt(pm.getString("application_source_on_start", "0"));
     }
 
     public static long getLastTimeChanged(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("autoLastTimeChanged", 0);
+    }
+
+    /**
+     * Returns the count in effect, so it is never outside the allowed range: the saved one, or
+     * what the size switch stands for when none is saved.
+     */
+    public static int getThumbsPerRow(final Context context) {
+        return getThumbsPerRow(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static int getThumbsPerRow(final SharedPreferences pm) {
+        int count = pm.getInt("thumbs_per_row", 0);
+        if (count < MIN_THUMBS_PER_ROW || count > MAX_THUMBS_PER_ROW) {
+            return pm.getBoolean("size", true) ? 3 : 4;
+        }
+        return count;
+    }
+
+    /**
+     * Overrides the size switch from the next readPreferences on. A count outside the allowed
+     * range throws IllegalArgumentException and leaves the saved one as it was.
+     */
+    public static void setThumbsPerRow(final Context context, int count) {
+        if (count < MIN_THUMBS_PER_ROW || count > MAX_THUMBS_PER_ROW) {
+            throw new IllegalArgumentException("wrong thumbs per row " + count);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("thumbs_per_row", count).apply();
+    }
+
+    /**
+     * Drops the saved count, so the size switch decides again.
+     */
+    public static void clearThumbsPerRow(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("thumbs_per_row").apply();
     }
 
     public static int getBlurRadius(final Context context) {
